Children placed by the two arrangements cannot be held a set distance apart. `arrangeCenter` always packs them edge to edge. `arrangeSpaceBetween` derives its gap only from the free space, so the gap shrinks to nothing in a tight container and turns negative in one that is too small, and the children then overlap. A caller should be able to ask for a fixed distance between centered children, and for a smallest distance between spread ones, even if the row then runs past the end. A lone child must not move because of either. Callers that ask for neither must get the positions they get today.

Both functions work out where each child starts from `totalSize`, `sizes` and `reverseInput` alone. In `arrangeCenter` the running position advances by exactly one child's size per step, so each child begins where the previous one ends. In `arrangeSpaceBetween` the gap is the free space divided by the number of gaps, with nothing limiting it from below. Neither function has an input through which a caller could say how far apart neighbours should be.

The overflow case makes this more than a matter of taste. With `totalSize` 50 and sizes 20, 30 and 10, `consumed` is 60, the free space is -10 and the gap is -5. The children then start at 0, 15 and 40, so the second one covers the last 5 units of the first, and the third does the same to the second. That may be acceptable to some callers, but one that prefers overflow to overlap has no way to say so.

For centering, I add a `spacing` parameter that is an exact distance. The function has no gap of its own to compare with, so a minimum would mean the same thing as a fixed value. The spacing has to count towards `consumed` as well as towards each step. If I only widened the steps, the block would still start where the packed children start and would sit off center towards the end. `consumed` therefore begins at `spacing` times the number of gaps, and the loops go on to advance by size plus spacing.

Take `totalSize` 100 with sizes 20 and 30. Today the start is 25 and the positions are 25 and 45. With a `spacing` of 10, `consumed` becomes 60, the start becomes 20 and the positions are 20 and 50, so the block ends at 80 and leaves 20 on each side. With reversed input, index 1 lands at 20 and index 0 at 60, and the block again ends at 80. Both loops need the wider step, otherwise the reversed layout would be centered for a width it does not fill.

For spreading, the parameter is a lower limit, `minGap`, because the free space should still be shared out whenever there is enough of it. The computed gap is raised to `minGap` only when it falls short. In the overflow example a `minGap` of 4 gives positions 0, 24 and 58, so the last child ends at 68, past the 50 available, and nothing overlaps. With `totalSize` 100 and the same sizes the gap is 20, and a `minGap` of 4 changes nothing.

A lone child needs care. In reversed input its starting position is the gap itself, which is all of the free space because the divisor is at least 1. If the limit applied there, a child of 98 in a space of 100 with a `minGap` of 4 would start at 4 instead of 2 and stick out by 2. I therefore keep the unlimited value as `freeGap` and use it for that start, while the limited `gap` serves only as the distance between neighbours. In `arrangeCenter` a single child has no gaps to count, so `spacing` leaves its start alone.

The defaults must reproduce present results exactly. Zero does this for `spacing`, since it adds nothing to `consumed` or to the steps. Zero would be wrong for `minGap`, because it would silently stop the overlap that callers get today when children do not fit. I use `Int.MIN_VALUE` instead: the free space is an `Int` divided by at least 1, so the gap can never be below that value and the comparison always returns it unchanged.

Arrangements calls both functions from Java with four arguments, and Kotlin code in the program does the same. Java does not see Kotlin defaults, so the functions need `@JvmOverloads` to keep a static method with the present four parameters. Separate functions with new names would also leave those callers alone, but they would duplicate the summing and the two loops for one extra number. Putting each new parameter last keeps existing positional calls valid.

Tests should pin the 100 and 50 examples above in both directions, with and without the new arguments. They should also cover a lone reversed child under a `minGap` larger than its free space, and a four-argument call on children that do not fit, which must still yield 0, 15 and 40. An empty `sizes` array with a nonzero `spacing` is worth a case too, to confirm that nothing is written.

@@ -7,24 +7,33 @@
  */
 object ArrangementPlacements {
     /**
-     * Centers the children in the available space.
+     * Centers the children in the available space, with [spacing] between neighbours. The children and the
+     * spacing between them are centered as one block.
      */
     @JvmStatic
-    fun arrangeCenter(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
-        // Free space is totalSize minus the summed sizes. It may be negative, which places the
-        // first child before 0.
-        var consumed = 0
+    @JvmOverloads
+    fun arrangeCenter(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        // Free space is totalSize minus the summed sizes and the spacing between them. It may be
+        // negative, which places the first child before 0.
+        var consumed = spacing * Math.max(sizes.size - 1, 0)
         for (size in sizes) {
             consumed += size
         }
-        // Example: totalSize 100 with sizes 20 and 30 starts at 25, giving positions 25 and
-        // 45. Each position is rounded separately from the running float.
+        // Example: totalSize 100 with sizes 20 and 30 and no spacing starts at 25, giving
+        // positions 25 and 45. A spacing of 10 starts at 20, giving 20 and 50. Each position is
+        // rounded separately from the running float.
         var current = (totalSize - consumed) / 2.0f
         if (!reverseInput) {
             var index = 0
             for (size in sizes) {
                 outPositions[index] = Math.round(current)
-                current += size.toFloat()
+                current += (size + spacing).toFloat()
                 index++
             }
         } else {
@@ -32,16 +41,25 @@
             // 1 at 25 and index 0 at 55.
             for (index in sizes.size - 1 downTo 0) {
                 outPositions[index] = Math.round(current)
-                current += sizes[index].toFloat()
+                current += (sizes[index] + spacing).toFloat()
             }
         }
     }
 
     /**
-     * Spreads the free space between the children, none before the first or after the last.
+     * Spreads the free space between the children, none before the first or after the last. Neighbours are kept
+     * at least [minGap] apart, even if the children then run past the end. By default there is no lower limit,
+     * and children that do not fit overlap.
      */
     @JvmStatic
-    fun arrangeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
+    @JvmOverloads
+    fun arrangeSpaceBetween(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverseInput: Boolean,
+        minGap: Int = Int.MIN_VALUE
+    ) {
         // Empty sizes leave outPositions untouched.
         if (sizes.size != 0) {
             var consumed = 0
@@ -51,10 +69,14 @@
             // The divisor is at least 1, so a single child gets all the free space as its gap.
             // Example: 100 with sizes 20, 30 and 10 gives a gap of 40 / 2 = 20 and positions
             // 0, 40 and 90.
-            val gap = (totalSize - consumed).toFloat() / Math.max(sizes.size - 1, 1)
-            // A lone child sits at 0 normally, but at the gap, flush with the end, when
-            // reversed: 100 with a single 20 reversed gives 80.
-            var current = if (reverseInput && sizes.size == 1) gap else 0.0f
+            val freeGap = (totalSize - consumed).toFloat() / Math.max(sizes.size - 1, 1)
+            // Example: 50 with the same sizes gives a free gap of -5, so the children overlap. A
+            // minGap of 4 gives positions 0, 24 and 58 instead.
+            val gap = Math.max(freeGap, minGap.toFloat())
+            // A lone child sits at 0 normally, but at the free gap, flush with the end, when
+            // reversed: 100 with a single 20 reversed gives 80. It has no neighbour, so minGap
+            // does not move it.
+            var current = if (reverseInput && sizes.size == 1) freeGap else 0.0f
             if (!reverseInput) {
                 var index = 0
                 for (size in sizes) {
